The tests for the mall settings screen only look at the most recently shown dialog. If the screen showed the close dialog twice for one tap, or twice after being recreated, every check would still pass, although each extra dialog costs another window and layout on the main thread. Please make the tests pin how many dialogs are shown: one per tap on the switch, one for a recreated screen, and none for opening the screen, confirming or going back. Also cover cancelling the dialog, which must leave the mall on and allow the next tap to ask again. Keep all existing checks.

This class is test code, so it has no hot path of its own to speed up. The closest useful work is to make the tests notice when the screen does redundant work on the main thread. The expensive thing these tests touch repeatedly is the close dialog, because every show creates a window and lays out its content. A screen that shows the dialog more often than needed wastes that work, and the user may also have to close it twice.

The present checks cannot detect this. The recreation test takes ShadowDialog.getLatestDialog() and asserts second !== first && second.isShowing. That expression proves that at least one new dialog exists, but it says nothing about how many. The test for leaving with the mall on checks isFinishing and that returned is 0, so a dialog that appeared while the screen opened or closed would go unnoticed. The end of the switch-off test has the same gap, because it checks only isFinishing and that returned is 1.

Take a recreated screen that mistakenly shows its dialog twice, say once as a and then as b. The latest dialog is b, which differs from first and is showing, so the present assertion passes. Robolectric's list of shown dialogs then holds first, a and b, which makes three, and an expected count of 2 fails. In the correct case the list holds first and second, so the count is 2 and the test passes.

ShadowDialog.getShownDialogs() is the right source for this. It records every show, including dialogs that have since been dismissed, and Robolectric clears it between tests. Counting only the dialogs that are still showing would miss one that appears briefly and vanishes, and that costs nearly as much. I prefer a count to a time measurement, because timings under Robolectric vary from machine to machine and say little about a device. A small private helper keeps the four comparisons alike.

In the recreation test a single total at the end is enough. The tap contributes at least one dialog, namely first, and the new screen contributes at least one, because second is a different instance. A total of 2 therefore means exactly one from each side, and a separate count before recreate() would add nothing. In the switch-off test I count after the final idle, so that total covers the tap, the confirmation and the way back together. In the test for leaving with the mall on, the expected total is 0, which covers opening as well as closing.

The header says that only the positive button turns the switch off, so cancelling deserves a case of its own. I tap and cancel three times in a loop. After each cancel the dialog must be closed, the switch must still be checked, getWalletMallState must still be true, and the total must equal the number of taps so far. If each tap showed two dialogs, the first round would already give 2 where 1 is expected. If a cancelled dialog blocked the next one, the second round would stay at 1 where 2 is expected.

I use cancel() on the dialog instead of a negative button, because it needs no assumption about which other buttons the dialog offers. The count is taken after the cancel and its idle, so a dialog that reappears in response to the cancel is included too. No button is tapped in this test, so a plain idle should be enough, and no clock advance is needed.

No existing assertion is removed or relaxed, and no import is needed, since ShadowDialog and the assert functions are already in use. The header comment has to mention the counts, because they become part of what the class checks. The new expectations rest on the activity showing one dialog per request. It probably does so already, but that has to be confirmed by running the class, and a failing count would point to wasted work in the screen itself rather than to a reason for raising the number.

@@ -3,7 +3,9 @@
  * confirmation dialog; only its positive button turns the switch off, stores mallSwitch 0 and
  * disables the mall. After that, back finishes the screen and calls the tab listener's
  * returnToContact once, while back with the mall still on only finishes. A recreated screen
- * dismisses its old dialog and shows a new one.
+ * dismisses its old dialog and shows a new one. Every dialog costs a window and a layout on the
+ * main thread, so the tests also count them: one for each tap on the switch, one for a recreated
+ * screen, none for opening the screen, confirming or going back.
  */
 package com.hihonor.wallet.mall.mall.views.activity
 
@@ -68,6 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals(1, returned)
+        // The tap's dialog is the only one: confirming it and going back show no other.
+        assertDialogsShown(1)
     }
 
     @Test
@@ -84,6 +88,28 @@
         assertTrue(activity.isFinishing)
         // Back with the mall on finishes the activity without calling returnToContact.
         assertEquals(0, returned)
+        // Nobody touched the switch, so neither opening nor closing may show a dialog.
+        assertDialogsShown(0)
+    }
+
+    @Test
+    fun eachTapShowsOneCloseDialogAndCancellingKeepsTheMallOn() {
+        val activity = Robolectric.buildActivity(MallSettingActivity::class.java).setup().get()
+        val switch = activity.findViewById<HwSwitch>(R.id.hw_mall_switch)
+        for (taps in 1..3) {
+            switch.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertTrue(switch.isChecked)
+            assertTrue(WalletMallSDK.getWalletMallState(activity))
+            // Counted after the cancel, so a dialog that reappears because of it is included.
+            assertDialogsShown(taps)
+        }
     }
 
     @Test
@@ -103,5 +129,16 @@
         assertFalse(first.isShowing)
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second !== first && second.isShowing)
+        // One dialog from the tap and one from the new screen. The latest dialog alone would not
+        // reveal a duplicate beneath it.
+        assertDialogsShown(2)
+    }
+
+    /**
+     * Checks how many times a dialog was shown since the test began. Dismissed dialogs count too,
+     * because showing them has already cost the work.
+     */
+    private fun assertDialogsShown(expected: Int) {
+        assertEquals(expected, ShadowDialog.getShownDialogs().size)
     }
 }
